Tapping the back icon in the wifi speed-test header always closes the screen at once. There is no way for the screen to step in first, for example to stop a test that is still measuring or to ask the user whether they really want to leave mid-run. The result is lost results and a test cut off without warning. The listener should let the speed-test screen optionally decide, on each tap, whether closing goes ahead now. Screens that configure nothing should keep today's behaviour exactly.

Today the listener stores the activity in a final field in its constructor. In `onLeftClick` it calls `activity.finish()` unconditionally, between blocks guarded by `FeatureFlags.enabled`. Nothing sits between the tap and the close. The listener has no state besides `activity`, and the decision to close is fixed in code. If a speed test is halfway through when the user taps the left icon, the activity is told to finish and the run is simply abandoned. The screen gets no chance to stop the test cleanly, keep partial numbers or confirm with the user.

What I want is an optional hook that the screen can install and that `onLeftClick` consults before finishing. If the hook says no, the screen stays open. If there is no hook, the tap behaves exactly as it does now. I will express the hook as a small nested interface, `CloseGuard`, with a single `boolean onBeforeClose()` method. I am not reaching for `java.util.function.BooleanSupplier` because that type needs a newer Android API level than this code may target. A named interface also documents the contract in the place where it is used.

I considered adding a second constructor that takes the guard. That would force either a duplicate of the constructor body or a delegation through `this(...)`. Both would reshuffle the flag-guarded blocks in the existing constructor, and I want to leave those exactly as they are. A package-private setter, `setCloseGuard`, avoids touching the constructor at all. It also lets the screen install a guard only while a test is running and clear it with null afterwards, which matches how a speed test actually behaves. So the new field is a plain non-final `closeGuard` that defaults to null. The comment about the final field being assigned on every constructor path stays true, because it only concerns `activity`.

In `onLeftClick` I read `closeGuard` into a local once. Then `finish` is called only if that local is null or its `onBeforeClose()` returns true. Reading it once means a guard that clears itself from inside its own callback cannot make the null check and the call see different values. All of this happens on the main thread, so I see no need for `volatile`.

The trailing `if (FeatureFlags.enabled)` block after `finish` keeps running on every tap, whether or not the guard vetoed the close. I keep it outside the new condition on purpose, so the flag-guarded calls run the same way as before. The existing comment above `finish` says the guarded call still runs within the same click. I extend it to say that this also holds when the guard keeps the screen open, so it stays accurate.

Edge cases. If no guard has ever been set, the field is null and every tap finishes, as now. If the guard returns false, nothing closes. The guard is then responsible for closing later if it still wants to, for example after a confirmation dialog. I spell that out in the interface's doc comment, because otherwise a caller might expect the listener to retry. If the guard throws, the exception propagates out of `onLeftClick`, `finish` is not called and the trailing block does not run. That is the same way an exception from any of the existing calls would behave, so I do not catch anything. Calling the setter again replaces the previous guard rather than chaining guards, which keeps the rule simple: one decision-maker at a time.

Two examples. With no guard installed and `FeatureFlags.enabled` false, a tap currently calls `activity.finish()` and nothing else. Under the new lines, `guard` is null, the condition is true and the same single `finish()` happens. With a guard whose `onBeforeClose()` returns false while a test runs, the current code would still finish the activity. The new code skips `finish()` and the screen stays up. If the flag is on, `SystemProbe.probeLocale()` still runs afterwards in both versions.

The class-level comment at the top says that `onLeftClick` calls finish on the stored activity. That becomes false as a blanket statement, so I reword it to mention the optional guard and the setter that installs it. The field comment on `activity` says it is read only by `onLeftClick`, which remains true, so it can stay. No caller of the existing constructor changes. The new interface and setter are package-private like the class itself, so only `WifiSpeedTestActivity` and its package neighbours can use them. Wiring the activity to actually install a guard during a run is a follow-up in that class and probably belongs next to wherever the test is started and stopped.

A test should pin down three behaviours. A listener built with an activity and no guard finishes on `onLeftClick`. A guard returning false prevents `finish` and is invoked exactly once per tap. Setting the guard back to null restores the unconditional close. It is also worth asserting that a guard returning true leads to exactly one `finish` call, so the hook cannot accidentally double-close.

@@ -1,6 +1,7 @@
 /*
  * Closes the wifi speed-test screen when the header's left icon is tapped: the constructor stores
- * the activity, and onLeftClick calls finish on it. Blocks guarded by FeatureFlags.enabled run
+ * the activity, and onLeftClick calls finish on it unless an optional close guard, installed with
+ * setCloseGuard, asks to keep the screen open. Blocks guarded by FeatureFlags.enabled run
  * only while that flag is true. They make argument-free static calls and never read or change the
  * stored activity.
  */
@@ -26,6 +27,24 @@
      * check, so a null activity would make the click throw a NullPointerException.
      */
     final WifiSpeedTestActivity activity;
+
+    /**
+     * Consulted by onLeftClick before the screen closes, for example to stop a running test or to
+     * ask the user for confirmation first.
+     */
+    interface CloseGuard {
+        /**
+         * Returns true to let the screen close now, or false to keep it open; in the latter case
+         * the guard is responsible for closing it later if that is still wanted.
+         */
+        boolean onBeforeClose();
+    }
+
+    /**
+     * Optional; null means every tap closes the screen at once, which is the behaviour when no
+     * guard has been installed.
+     */
+    private CloseGuard closeGuard;
 
     BackClickListener(WifiSpeedTestActivity activity) {
         if (FeatureFlags.enabled) {
@@ -59,6 +78,14 @@
         }
     }
 
+    /**
+     * Installs the guard that onLeftClick consults before finishing, replacing any earlier one.
+     * Passing null removes it, so later taps close the screen unconditionally again.
+     */
+    void setCloseGuard(CloseGuard guard) {
+        this.closeGuard = guard;
+    }
+
     @Override
     public void onLeftClick(View v) {
         if (FeatureFlags.enabled) {
@@ -71,8 +98,11 @@
             Code888.method1();
         }
         // finish only asks the system to close the activity, so the guarded call below still runs
-        // within this same click.
-        activity.finish();
+        // within this same click. It also runs when the close guard keeps the screen open.
+        CloseGuard guard = closeGuard;
+        if (guard == null || guard.onBeforeClose()) {
+            activity.finish();
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.probeLocale();
         }
